Tapping a search result row reports the index the row had when it was last bound. If results are inserted, removed or moved above it without the row being bound again, `onItemClicked` receives the right product with an index that now belongs to another product, or to none. The screen handling the tap can then act on the wrong entry. A tap should report the index the tapped product has at that moment, including just after a full refresh. If the product is no longer in the results, the tap should be ignored.

The click listener set in `onBindViewHolder` closes over two values, `position` and `product`. The product is safe to capture, because it is what the row displays until the next bind. The position is not, because it describes the list only at the time of the bind. RecyclerView does not rebind a row merely because its index shifts: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` update the holder's position and leave the bound content alone. The listener therefore keeps an old number next to a correct product.

Take a list of A, B and C, with B bound at 1. A is removed and `notifyItemRemoved(0)` is called. A tap on B still calls `onItemClicked(1, B)`, although index 1 now holds C. If the same happens with only A and B in the list, index 1 is past the end. `SearchActivity` passes itself as the `RecyclerViewInterface`, so a receiver that looks anything up by that index would probably get the wrong product or an exception.

The holder already knows the answer at click time through `adapterPosition`, which also takes account of updates that have been notified but not yet laid out. In the example it gives 0 for B, so the call becomes `onItemClicked(0, B)`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older property works on both sides of that boundary, at worst with a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, and this happens in two different situations. One is a removed row that is still fading out. The other is the short interval after `notifyDataSetChanged`, before the next layout, when RecyclerView no longer trusts any position. Dropping the tap in both would be simple, but in the second situation a tap that gets through today would be lost even though the product may still be in the results. So when the position is unknown, I look for the product itself in `productData`. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so one check covers both sources.

Suppose D is placed ahead of A, B and C, `notifyDataSetChanged` is called, and B is tapped before the layout. Today the tap reports 1, which is A's new index; with the fallback it reports 2. If A is tapped while its removal animates, today's listener reports 0 and A. With the new lookup neither source finds A, and `onItemClicked` is not called.

I compare with `===` because the question is where this particular object sits, and two results might be equal by value. The cost is that a refresh which replaces every object with a fresh one finds no match, so a tap in that short interval is ignored. I accept that, since the old product really has left the list. Searching the list on every tap instead would be worse: it scans needlessly, and it would always pick the first entry if the same object appeared twice, where `adapterPosition` tells the rows apart.

I also considered setting the listener once per holder instead of on every bind. The layout receives `itemClickListener` as a binding variable, and if it attaches a handler to the root, applying the bindings would replace a listener set earlier. Setting ours after `holder.bind` keeps the present order, so I leave it there. The opening description of the class has to change as well, since it should say which position is reported and when a tap is ignored.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, click the second row and expect index 0 with the same product. It should also click after `notifyDataSetChanged` but before a layout, once with the product still in the list at a new index and once with it gone, expecting the new index and no call respectively. An ordinary tap on an unchanged list should still report the bound index.

@@ -2,8 +2,9 @@
  * Shows a list of ProductData items in a RecyclerView, one data-bound search result row per item.
  * onCreateViewHolder inflates item_searchresult into a ViewHolderProduct. onBindViewHolder passes
  * that holder the product at the position and both interface objects, which bind stores in the
- * binding and applies at once. A click on the whole row calls onItemClicked with the position and
- * product.
+ * binding and applies at once. A click on the whole row calls onItemClicked with the product the row
+ * shows and the position that product has at the time of the click, which can differ from the
+ * position it was bound at. A click on a row whose product has left the list is ignored.
  */
 package google.android.goshoppilibrary.Searchrsults.newkotlin
 
@@ -59,9 +60,8 @@
         view = v
         holder.bind(product, this.objRecyclerViewInterface,objProductViewInterfacee)
         holder.itemView.setOnClickListener {
-            // position is captured when the row is bound, so if items move without a rebind, the
-            // click reports the index the row had at that bind.
-            objRecyclerViewInterface.onItemClicked(position, product)
+            // Items can move without a rebind, so position must not be used in here.
+            onRowClicked(holder, product)
         }
     }
 
@@ -74,6 +74,15 @@
         return productData[position]
     }
 
+    private fun onRowClicked(holder: ViewHolderProduct, product: ProductData) {
+        val currentPosition = holder.currentPositionOf(product, productData)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The product has left the list while its row was still on screen.
+            return
+        }
+        objRecyclerViewInterface.onItemClicked(currentPosition, product)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same layout, so one view type is enough.
         return 0
@@ -81,6 +90,21 @@
 
     class ViewHolderProduct(val _itemProductBinding: ItemSearchresultBinding) :
         RecyclerView.ViewHolder(_itemProductBinding.root) {
+        /**
+         * Returns the position this row has now, where obj is the product it shows, or
+         * RecyclerView.NO_POSITION if the row has no position and obj is not in products.
+         */
+        fun currentPositionOf(obj: ProductData, products: List<ProductData>): Int {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return currentPosition
+            }
+            // The position is unknown for a removed row, and for every row between
+            // notifyDataSetChanged and the next layout. In the second case the product may still be
+            // in the list. indexOfFirst returns -1 if it is not, which equals NO_POSITION.
+            return products.indexOfFirst { it === obj }
+        }
+
         fun bind(
             obj: ProductData,
             objInterface: RecyclerViewInterface,
